The pay view's setup method does too much in one place. It fills three labels with the same cast-and-set pattern, looks up the account label twice (once to set its text and again to attach its click handler), and holds the whole background payment task inline in the confirm button's handler, two levels of anonymous classes deep. This makes the view's actual wiring hard to read and the payment step hard to find. I'd like the setup to read as a short list of labels and buttons, with payment as its own step. Behaviour must stay exactly the same.

Today onCreate copies the pay state from PayManager into fields and then builds the whole view inline. Three lines each do a cast of find(...) to TextView and call setText. The product label gets "商品：" plus the order description, the price label gets "价格：" plus the price plus "元", and the account label gets "帐号：" plus the user id. Right after that, find("lib_pay_account") runs a second time just to attach the listener that opens the account home. The confirm button's listener holds the paying guard, sets the flag, and builds an anonymous AsyncTask whose doInBackground calls manager.payOrder and whose onPostExecute clears the flag, stores the code in result and calls finish.

None of this is wrong, but it is awkward. The label lines repeat the same cast-and-set shape three times. The double lookup of the account view resolves the same resource name through ResourceHelper twice for one view. Most of all, the part of the class that actually performs the payment is buried inside a click handler, indented sixteen spaces, where a reader has to get through the anonymous listener to find the one thing the view exists to do.

I want onCreate to become wiring only: set three labels, hook up three clicks. The payment becomes a private pay() method that the confirm listener calls. Label filling goes through a small helper that looks the view up once, casts it, sets the text and returns the TextView. Because the helper returns the view, the account label's click listener can be attached to the result, so the second find for "lib_pay_account" disappears.

I considered a different shape that the code seems to invite: make the activity itself implement View.OnClickListener, give all three buttons "this", and dispatch in one onClick by comparing v.getId() against ResourceHelper ids. That removes three anonymous listeners. But it trades them for an id-comparison chain that resolves resource names on every click. It also adds a public interface to the class for no caller's benefit. Extracting the payment into a method keeps each listener a one-liner and keeps the dispatch obvious, so I prefer it.

The pay() method keeps the guard exactly as it is. If paying is true it returns. Otherwise it sets paying and starts the task on AsyncTask.THREAD_POOL_EXECUTOR. The task body moves unchanged apart from indentation: doInBackground still returns manager.payOrder(order, account), and onPostExecute still clears paying, sets result to the code before calling finish, and then calls finish. The comments about the blocking network request and about setting result before finish go along with the code, since they are still true there. The comment about ignoring a second tap moves to the top of pay(), where the guard now is.

Here is an example. A user taps confirm twice quickly. Under the present lines, the first tap sees paying false, sets it true and starts the task. The second tap sees paying true and returns. Under the new lines, both taps call pay(). The first sets paying and starts the task, and the second returns at the guard. There is still exactly one payOrder call. When the task posts a code of 2, result becomes 2 and finish reports 2 to closePayView in both versions.

For the labels, take an order whose description is "月卡" and whose price is 6. The present lines set the product label to "商品：月卡" and the price label to "价格：6元", and the new helper receives exactly those strings. The concatenation expressions are untouched, so the shown text cannot drift. The helper takes a CharSequence so it can be called the same way setText is called today, and it returns the TextView so the account label can take its listener directly.

Other parts of the class need no change. The close button still calls onBackPressed, which still does nothing while paying is true and otherwise calls finish. finish still reports through manager.closePayView only on the first call and then calls super.finish. The fields that onCreate copies from the manager are still read by pay() in the same way the anonymous task read them before: order and account for payOrder, and manager for the call itself. The anonymous AsyncTask still captures the activity as it did, so its lifetime relative to the view is unchanged.

Edge cases are the same as today. If manager.getPayUiCallback() returns null when the account label is tapped, nothing happens, because that listener body is not touched. If the view is closed unpaid, result keeps its starting value of PayManager.RESULT_NOT_PAID. PayManager starts this activity only by class, with an Intent and FLAG_ACTIVITY_NEW_TASK, so the new private methods cannot affect anything outside the class.

A test should pin down that a second confirm press during a running payment leads to a single payOrder call. It should check that onPostExecute with a given code passes that code to closePayView exactly once, and that back and close are ignored while paying. It should also confirm that the three labels show the same prefixed strings as before and that tapping the account label still reaches onAccountHomeRequested when a callback is set.

@@ -49,10 +49,10 @@
         account = manager.getAccount();
         exitListener = manager.getExitListener();
         resultListener = manager.getResultListener();
-        ((TextView) find("lib_pay_product")).setText("商品：" + order.getDescription());
-        ((TextView) find("lib_pay_price")).setText("价格：" + order.getPrice() + "元");
-        ((TextView) find("lib_pay_account")).setText("帐号：" + account.getUserId());
-        find("lib_pay_account").setOnClickListener(new View.OnClickListener() {
+        setLabel("lib_pay_product", "商品：" + order.getDescription());
+        setLabel("lib_pay_price", "价格：" + order.getPrice() + "元");
+        View accountView = setLabel("lib_pay_account", "帐号：" + account.getUserId());
+        accountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (manager.getPayUiCallback() != null) {
@@ -63,29 +63,7 @@
         find("lib_pay_confirm").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second tap while the task runs is ignored, so each view makes at most one
-                // payOrder call at a time.
-                if (paying) {
-                    return;
-                }
-                paying = true;
-                new AsyncTask<Object, Object, Integer>() {
-                    @Override
-                    protected Integer doInBackground(Object... params) {
-                        // payOrder makes a blocking network request, so it must stay off the main
-                        // thread.
-                        return manager.payOrder(order, account);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Integer code) {
-                        paying = false;
-                        // Set before finish so closePayView gets the server's code, for example 2
-                        // when the data is "paid".
-                        result = code;
-                        finish();
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                pay();
             }
         });
         find("lib_pay_close").setOnClickListener(new View.OnClickListener() {
@@ -96,10 +74,49 @@
         });
     }
 
+    /**
+     * Pays the order off the main thread and closes the view with the code payOrder returns.
+     */
+    private void pay() {
+        // A second tap while the task runs is ignored, so each view makes at most one payOrder
+        // call at a time.
+        if (paying) {
+            return;
+        }
+        paying = true;
+        new AsyncTask<Object, Object, Integer>() {
+            @Override
+            protected Integer doInBackground(Object... params) {
+                // payOrder makes a blocking network request, so it must stay off the main
+                // thread.
+                return manager.payOrder(order, account);
+            }
+
+            @Override
+            protected void onPostExecute(Integer code) {
+                paying = false;
+                // Set before finish so closePayView gets the server's code, for example 2 when
+                // the data is "paid".
+                result = code;
+                finish();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     private View find(String id) {
         // Views are looked up by resource name through ResourceHelper rather than by generated
         // ids.
         return findViewById(ResourceHelper.getResourceId(this, id, "id"));
+    }
+
+    /**
+     * Sets the text of the label with the given resource name and returns the label, so it is
+     * looked up only once even when a listener is attached to it as well.
+     */
+    private TextView setLabel(String id, CharSequence text) {
+        TextView label = (TextView) find(id);
+        label.setText(text);
+        return label;
     }
 
     @Override
